Building the list of sub test names for the assign sub test drop-down gets slow as the test database grows. Each candidate name is checked for duplicates by scanning every name collected so far, so the work grows roughly with the square of the number of sub test names. This runs when the toolbar contribution is created, so it can delay the UI. The list should be built in time proportional to the number of names. The result must not change: the default label comes first, each name appears once, and names keep the order in which they first occur.

The drop-down labels come from getSubTestNames. The first time it is called with subTestNames still null, it creates an ArrayList, puts the default label first, clones all tests through LIHelperBtTests.cloneTestsFromDb, and asks LIHelperBtTests.getSubTests for each test's sub test names. A name is appended only when subTestNamesUnique.contains(testName) is false, and the list then becomes a String array. The constructor calls this to set the labels, so the work runs whenever the toolbar contribution is instantiated. That is part of opening the UI, so it is a hot path even though the result is cached afterwards.

ArrayList.contains is a linear scan that calls equals on each element until it finds a match. With n sub test names in total and u distinct ones, each check costs up to u comparisons, and the whole build costs on the order of n times u. Sub tests are usually shared between many tests, so n can be much larger than u. When most names are distinct, the k-th check scans about k entries and the total is close to n squared over two string comparisons. The structure adds nothing here, because a list is only needed at the end, when the result is turned into an array.

I want a hash-based membership check that still keeps insertion order, because order matters to callers. The handler that applies the selection reads getSubTestNames() and getSelectionIndex() and combines them, so index i of the array must keep meaning what it means today. LinkedHashSet fits exactly. add ignores an element that is already present and does not move it, so each name stays at the position of its first occurrence. That is the same result as the contains-then-add pattern, but each check is constant time on average.

I could keep the ArrayList and add a separate HashSet just for lookups. That keeps two collections in step for no gain over a LinkedHashSet, which already is that pair. Sorting and removing adjacent duplicates would also be fast, but it reorders the labels and breaks the index mapping, so I reject it.

The default label needs care. It is added first and can never be added again. If some test has a sub test with the same text as Messages.DropDownButtonValuesBtAssignSubTest_0, the old code drops that duplicate because contains finds it at index 0. LinkedHashSet.add returns false for it in the same way, so the label stays once, at index 0. Null names behave the same too: ArrayList.contains(null) matches a stored null, and LinkedHashSet accepts one null and rejects later ones. For String elements, equals and hashCode agree, so hash lookup finds exactly what the linear scan found.

To avoid rehashing while the set grows, I size it from the start. I call getSubTests once per test, keep the arrays in a list sized to the number of tests, and add up their lengths plus one for the default label. That total is an upper bound on the distinct names. I turn it into an initial capacity that is at least the bound divided by the default load factor of 0.75, plus one, so the set never resizes. A small helper does this and keeps 16, the default capacity, as a floor. Each getSubTests call still happens exactly once per test, as before. The only difference is that all calls happen before any names are inserted, and nothing outside those calls can observe that.

I move the collection logic into a private static method that takes the cloned test list and returns the finished array. getSubTestNames then keeps only the lazy check and the cache assignment. The public method is easier to read, and the expensive part now has one clear home with a comment that explains the ordering rule. Since the method is private and static, other code cannot rely on it.

The final conversion uses toArray with an array sized to the set, not a zero-length one, so no second array has to be allocated. The return type stays String[] and the contents are the same, so the handler's use of values and selectedIndex compiles and behaves as before.

Failure cases keep their character. If cloneTestsFromDb returned null, the old loop threw a NullPointerException on iteration. The new code throws one on tests.size(). If getSubTests returned null for a test, the old inner loop threw. The new code throws when it reads the array length. I don't add guards for these, because that would change behavior nobody asked to change.

Here is an example. Test A has sub tests X and Y, and test B has Y and Z. The old code builds the default label, X, Y, Z after four contains scans that compare against up to three entries each. The new code counts five names, sizes the set for them, inserts the default label, X, Y, ignores the second Y, inserts Z, and returns the same four-element array in the same order. A selection index of 2 still points to Y.

A second example: one test whose sub test list holds the default label text and then W. The old result is the default label followed by W, and the new result is identical, because the second add of the label is a no-op that leaves it at the front.

Besides the new body and helper methods, the imports need LinkedHashSet and Set. ArrayList stays, because the per-test arrays are gathered in one, and List is still used for the test list. The caching field, the constructor's call to setLabels, executeAction and the command setup all stay as they are.

A test should pin down the ordering contract rather than speed. Feed in overlapping sub test lists and check the exact array, with the default label first, first-occurrence order, and no duplicates. Include a case where a sub test repeats the default label text. Include a case with many tests that share the same few names, and check that the result length equals the number of distinct names plus one. A comparison against a straightforward list-based reference over random inputs would show that the two approaches give identical arrays.

@@ -8,7 +8,9 @@
 import datamodelbt.AreaBtStrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -37,23 +39,45 @@
 	public String[] getSubTestNames(){
 		if(subTestNames == null){
 			//get subtest names:
-			ArrayList<String> subTestNamesUnique = new ArrayList<String>();
-			subTestNamesUnique.add(defaultLabel);
-			
-			List<Test> loadTestsFromDb = LIHelperBtTests.cloneTestsFromDb();
-			for(Test test : loadTestsFromDb){
-				String[] subTests = LIHelperBtTests.getSubTests(test);
-				for(String testName : subTests){
-					if(!subTestNamesUnique.contains(testName)){
-						subTestNamesUnique.add(testName);
-					}
-				}
-			}
-			
-			subTestNames = subTestNamesUnique.toArray(new String[0]);
+			subTestNames = collectSubTestNames(LIHelperBtTests.cloneTestsFromDb());
 		}
 		
 		return subTestNames;
+	}
+	
+	/**
+	 * Collects the sub test names of all given tests: the default label first,
+	 * then every name only once, in the order of its first occurrence.
+	 * Duplicates are detected through a hash set, so the cost grows linearly
+	 * with the number of names instead of quadratically.
+	 */
+	private static String[] collectSubTestNames(List<Test> tests){
+		//fetch the sub tests of every test once and count them to size the set:
+		List<String[]> subTestsPerTest = new ArrayList<String[]>(tests.size());
+		int total = 1;
+		for(Test test : tests){
+			String[] subTests = LIHelperBtTests.getSubTests(test);
+			subTestsPerTest.add(subTests);
+			total += subTests.length;
+		}
+		
+		Set<String> subTestNamesUnique = new LinkedHashSet<String>(capacityFor(total));
+		subTestNamesUnique.add(defaultLabel);
+		for(String[] subTests : subTestsPerTest){
+			for(String testName : subTests){
+				subTestNamesUnique.add(testName);
+			}
+		}
+		
+		return subTestNamesUnique.toArray(new String[subTestNamesUnique.size()]);
+	}
+	
+	/**
+	 * Initial capacity that holds the expected number of entries without
+	 * rehashing at the default load factor.
+	 */
+	private static int capacityFor(int expectedSize){
+		return Math.max(16, (int) (expectedSize / 0.75f) + 1);
 	}
 	
 	@Override
